The rule for how a null date or a null tide phase travels in a Parcel is spelled out by hand four times in Slack: once for each value when reading and once for each when writing. The bare -1 on one side only makes sense if you know the other side, so a change to one half can silently break the other. State that rule once, and make each value's reading and writing easy to check against each other. The parcel layout, the order of values and the decoded results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and that format includes a small convention: a date or a phase that is null is sent as -1. Today that convention exists only as literals and the comments beside them. The constructor compares lTimeStamp with -1 and tmpPhaseType with -1, while writeToParcel produces -1L for the date and -1 for the phase. That makes four places, two methods and two spellings of the same number, held together only by two comments in the constructor saying that -1 stands for null.

Nothing is broken by this at present; the halves agree. The weakness is that they agree by coincidence of typing. Someone who adjusts the null case on the writing side has to remember the matching test in the constructor, and the compiler offers no help. The two null tests in writeToParcel are also phrased in opposite directions, one with != and one with ==, so even comparing them with each other takes a second look. The constructor meanwhile mixes the order of the fields with the decoding of each one, and the order is the part a reader most needs to see there.

I want two things: a single name for the marker, and the read and write of each value sitting next to each other. So I introduce NULL_MARKER, and two pairs of private static methods, readDate with writeDate and readPhaseType with writePhaseType. The constructor and writeToParcel then shrink to the sequence date, height, phase, coefficient, one line each, and can be checked against each other at a glance.

A constant alone would be the smaller step, and I consider it. It would remove the repeated literal but leave the conditionals split across the two methods, so the reader would still have to match them up by eye. Going the other way, a separate presence flag in front of each value would be a cleaner encoding in the abstract, but it would change what is written to the parcel. That is a format change, not a tidy-up, and it is not wanted here.

The marker is declared as an int although the date travels as a long. That is safe. In writeDate the conditional has an int on one branch and the long from getTime on the other, so its type is long and the marker widens to -1L, which is what writeLong receives now. In readDate the comparison of lTimeStamp with the marker widens in the same way. One constant is therefore enough for both values, and a second long constant would only reintroduce the duplication.

Take a slack whose date has the time 1500000000000 and whose phase is null. Under the present lines writeToParcel writes 1500000000000, then the height, then -1, then the coefficient; the constructor builds a Date from the first number and sets mPhaseType to null. Under the new lines writeDate writes 1500000000000 and writePhaseType writes NULL_MARKER, which is -1, with the height and the coefficient in the same positions. Reading gives the same Date and the same null phase.

Now take the reverse, a null date and a phase whose ordinal is 1. Today the parcel starts with -1L and carries 1 for the phase; the constructor yields a null date and the element at index 1 of Tide.TidePhase.values(). The helpers produce and consume the same numbers. One oddity also survives on purpose: a Date of exactly -1, a millisecond before the epoch, is indistinguishable from null and comes back as null both before and after. No tide bulletin is likely to carry that instant, and curing it would mean touching the format.

The phase still travels as an ordinal, so the warning about reordering or inserting constants in Tide.TidePhase stays valid and has to move with the code it describes. I put it on readPhaseType, where the lookup now happens. An ordinal outside the range of values() still fails on the array access as it does today; I add no check for it, since that would be a change of behaviour. The class comment gains a sentence pointing at the paired methods, and its statement about the order of the values remains true.

Callers should notice nothing. Tide reads its list of slacks through Slack.CREATOR, which keeps its name, type and behaviour, and the new methods and the constant are all private. Since they are private and static, they should also have no bearing on how Jackson maps the class.

A test worth having would round-trip a Slack through a Parcel in four combinations: date and phase both set, each one null on its own, and both null. It should also read the raw parcel once and assert -1 in the date and phase positions with the height between them and the coefficient last. A round trip alone would pass even if both halves drifted together, and the raw check is what pins the layout.

@@ -3,7 +3,8 @@
  * it through setters that parse the ISO 8601 date, wrap the height in a LengthUnit and turn the
  * 'type_etale' string into a Tide.TidePhase, and the matching getters turn these back. As a
  * Parcelable it writes date, height, phase and coefficient in that order, which differs from the
- * field order. The Parcel constructor reads them in the same order.
+ * field order. The Parcel constructor reads them in the same order. Date and phase may be null, and
+ * each goes through a read/write pair of helpers that agree on how null is encoded.
  */
 package com.zenvitix.marine.core.model.bulletin;
 
@@ -21,6 +22,11 @@
 public class Slack implements Parcelable {
 
     private static final String TAG = "Slack";
+    /**
+     * Stands for a null date or a null phase in a Parcel. It is part of the parcel layout, so the
+     * read and write helpers must both use it.
+     */
+    private static final int NULL_MARKER = -1;
     /**
      * Null until setDate parses a value. A failed parse is logged and leaves the field unchanged.
      */
@@ -101,26 +107,18 @@
     //                    (_) {======|_|""|_"""|_""|_|"""|_""|_|}
 
     private Slack(Parcel in) {
-        long lTimeStamp = in.readLong();
-        // -1 stands for a null date, as written by writeToParcel.
-        mDate = lTimeStamp == -1 ? null : new Date(lTimeStamp);
-
+        mDate = readDate(in);
         mHeight = in.readParcelable(LengthUnit.class.getClassLoader());
-
-        int tmpPhaseType = in.readInt();
-        // The phase travels as its ordinal, with -1 for null. Reordering or inserting constants in
-        // Tide.TidePhase therefore changes which phase an existing parcel decodes to.
-        mPhaseType = tmpPhaseType == -1 ? null : Tide.TidePhase.values()[tmpPhaseType];
-
+        mPhaseType = readPhaseType(in);
         // Read last, after the phase, matching writeToParcel.
         mCoefficient = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mDate != null ? mDate.getTime() : -1L);
+        writeDate(dest, mDate);
         dest.writeParcelable(mHeight, flags);
-        dest.writeInt(mPhaseType == null ? -1 : mPhaseType.ordinal());
+        writePhaseType(dest, mPhaseType);
         dest.writeInt(mCoefficient);
     }
 
@@ -134,6 +132,32 @@
             return new Slack[size];
         }
     };
+
+    /**
+     * Reads a date written by writeDate: a long timestamp, or NULL_MARKER for null.
+     */
+    private static Date readDate(Parcel in) {
+        long lTimeStamp = in.readLong();
+        return lTimeStamp == NULL_MARKER ? null : new Date(lTimeStamp);
+    }
+
+    private static void writeDate(Parcel dest, Date pDate) {
+        dest.writeLong(pDate == null ? NULL_MARKER : pDate.getTime());
+    }
+
+    /**
+     * Reads a phase written by writePhaseType: its ordinal, or NULL_MARKER for null. Reordering or
+     * inserting constants in Tide.TidePhase therefore changes which phase an existing parcel
+     * decodes to.
+     */
+    private static Tide.TidePhase readPhaseType(Parcel in) {
+        int lOrdinal = in.readInt();
+        return lOrdinal == NULL_MARKER ? null : Tide.TidePhase.values()[lOrdinal];
+    }
+
+    private static void writePhaseType(Parcel dest, Tide.TidePhase pPhaseType) {
+        dest.writeInt(pPhaseType == null ? NULL_MARKER : pPhaseType.ordinal());
+    }
 
     @Override
     public String toString() {
